Discovery can report a TV after telling the caller the scan is over, and its resolve retries never stop. On Android before 14, when several TVs answer at once, every refused resolve is simply retried every 300 ms with no limit, and those retries keep firing after the timeout has passed and onDone has been called. Callers then receive onFound on a finished scan.

Resolving should go through the found services one at a time, in order. Retries should be bounded. Once the scan ends, nothing more should be resolved or reported, so onDone is truly the last callback.

Today each browser gets a listener from makeListener, and every onServiceFound immediately calls nsd.resolveService with a fresh ResolveListener. On Android 14 and later several resolves can run side by side, so this works. Before 14 only one resolve may be active at a time. The code knows this, and its answer is that onResolveFailed, on FAILURE_ALREADY_ACTIVE, posts onServiceFound(info) to the main looper after 300 ms, which starts a new resolve with a new listener.

That answer has two gaps. First, nothing bounds it. A service whose resolve keeps being refused is posted again every 300 ms for as long as something else holds the slot. Second, nothing ties it to the scan. The timer thread stops the browsers, releases the multicast lock and calls onDone, but the posted retries are not removed. A resolve that completes afterwards still runs onServiceResolved, still writes NAME_CACHE and still calls callback.onFound.

The Cb contract only says onDone happens exactly once. In practice it is used as the end of the stream. The comment in discoverBlocking even admits that "a late resolve can still add entries after this returns", which is the symptom of the same problem.

Take two TVs on a pre-14 device, each advertising both service types. That gives four onServiceFound calls in quick succession and four resolveService calls. One runs, and the other three fail with FAILURE_ALREADY_ACTIVE and re-post themselves. Every 300 ms the three (then two, then one) race for the slot, and the losers post again. If the scan timeout of 4000 ms (PairActivity) or 3000 ms (TvScanner) falls in the middle of this, the remaining retries carry on regardless. An onFound for the second TV can arrive after onDone.

Under the new code the same four finds go into one FIFO queue owned by the scan, keyed by service name plus type so a service reported twice by the same browser is queued once. Resolves run strictly one after another, so the scan never collides with itself. The second TV's two resolves still both happen, but the one that yields an IP already in seen is silently dropped, exactly as today.

I am going with a small per-scan object, Scan, rather than patching the retry in place. The state that has to be consistent is already per scan: seen, the stopped flag, and now the queue and the "is a resolve running" bit. It has to be shared by both browsers, because the single-resolve limit is global, not per service type.

The existing boolean[] stopped array already doubles as a monitor. Growing it into an object whose own monitor guards everything is the natural next step. It also lets finish() replace that array. finish() returns true only on its first call, which keeps the "don't stop the browsers twice" property the array provided. It also sets finished, clears the queue and calls handler.removeCallbacksAndMessages(null) on the scan's own Handler. Each Scan owns its Handler, so another scan's pending retries are untouched.

The guarantee that onFound never follows onDone comes from ordering under that monitor. handleResolved checks finished and calls callback.onFound while holding the Scan lock. The timer thread calls scan.finish(), which needs the same lock, before it calls onDone. So any onFound either completes before finish() returns or sees finished and does nothing.

handleFailure and retry also check finished first. A retry that was already dequeued from the Handler when finish() ran still bails out. The cost is that onFound now runs under a lock. For discoverBlocking, whose onFound only takes the found monitor, that is harmless. PairActivity's callback probably just hands results to the UI, but that still has to be checked. I say in the Cb doc that onFound should return quickly.

FAILURE_ALREADY_ACTIVE can still occur after serialising, because another scan may hold the slot; a TvScanner scan overlapping a PairActivity scan is plausible. So the retry stays, but bounded. MAX_RESOLVE_ATTEMPTS is 5 and RESOLVE_RETRY_MS is 300, so a service is tried at most five times with four 300 ms gaps, 1200 ms of waiting plus the resolves themselves. After that it is given up and the queue moves on.

While a retry is pending, resolving stays true, so newly found services wait behind it instead of making the collision worse. Any other error code drops the service and moves on, as the old code dropped it. If resolveService itself throws, no callback will ever come. startResolve then goes straight to resolveNext, and that recursion is bounded by the queue length.

One trade-off is real. On Android 14 and later, resolves that could have overlapped now run in sequence, so with many devices the later ones take longer to appear. With the handful of TVs on a home network and timeouts of several seconds, I accept that. It also means a resolve that never calls back would hold the queue until the timeout. Before 14, the old parallel approach stalled every other resolve behind a hung one in the same way, so I am not adding a per-resolve watchdog here.

Several things stay as they are. The early-failure paths still call onDone directly. The pending counter and the timer thread still decide when the scan ends. seen.put still keeps the first reported name per IP while recording later ones. ipv4From, friendlyName and the NAME_CACHE write are called with the same arguments. seen becomes a plain HashMap because every access is now under the monitor. onServiceFound shrinks to scan.enqueue(info), and makeListener takes the Scan instead of nsd, seen and callback. It is private, so nothing outside depends on its signature.

Comments need mending in a few places. The header should say resolves are queued and stop with the scan. The Cb doc should promise that onFound never follows onDone. The discoverBlocking comment should say late entries are only possible when its own wait gives up before onDone. The comment in discover about listeners sharing seen now describes the shared Scan instead.

A test should pin down three things. After onDone, no onFound arrives even if a resolve completes later. A service that keeps getting FAILURE_ALREADY_ACTIVE is tried exactly five times and then the next queued service is resolved. The same service found twice by one browser leads to a single resolveService call, while a TV found under both types is still reported once.

@@ -3,7 +3,9 @@
  * resolving each hit to a dotted IPv4 address and a display name, and reporting each address once
  * per scan through a Cb callback. discover starts both browsers under a Wi-Fi multicast lock; a
  * background thread ends the scan after the timeout by stopping the browsers, releasing the lock
- * and calling onDone. Names are also kept in a static cache that outlives scans, read and written
+ * and calling onDone. Found services are resolved one at a time from a per-scan queue, and nothing
+ * is resolved or reported once the scan has ended. Names are also kept in a static cache that
+ * outlives scans, read and written
  * by IPv4 address. discoverBlocking wraps discover and waits on a latch for onDone.
  */
 package com.renrerix.remotecontrol;
@@ -17,8 +19,12 @@
 
 import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -36,6 +42,11 @@
     private static final String ATV_TYPE = "_androidtvremote2._tcp.";
     private static final String CAST_TYPE = "_googlecast._tcp.";
 
+    /** How often one service is tried when the single resolve slot is busy, counting the first. */
+    private static final int MAX_RESOLVE_ATTEMPTS = 5;
+    /** Wait before trying a refused resolve again. */
+    private static final long RESOLVE_RETRY_MS = 300;
+
     /** Friendly-name cache shared across scans (IP → name). */
     private static final Map<String, String> NAME_CACHE = new ConcurrentHashMap<>();
 
@@ -60,8 +71,9 @@
     }
 
     /**
-     * onDone is called exactly once per discover call, on every path including early failures; it
-     * and onFound may run on threads other than the caller's.
+     * onDone is called exactly once per discover call, on every path including early failures, and
+     * onFound is never called after it. Both may run on threads other than the caller's; onFound
+     * runs while the scan holds its own lock, so it should return quickly.
      */
     public interface Cb {
         void onFound(String ip, String name);
@@ -81,8 +93,8 @@
         // Allows 1.5 s beyond the scan timeout for the timer thread to finish; on timeout or
         // interrupt, whatever was found so far is returned.
         try { done.await(timeoutMs + 1500L, TimeUnit.MILLISECONDS); } catch (InterruptedException ignored) {}
-        // Copied under the same lock onFound uses, since a late resolve can still add entries
-        // after this returns.
+        // Copied under the same lock onFound uses: onFound never runs after onDone, but if the
+        // wait above gives up first, a resolve can still add entries after this returns.
         synchronized (found) { return new LinkedHashMap<>(found); }
     }
 
@@ -94,18 +106,16 @@
         if (nsd == null) { callback.onDone(); return; }
 
         final WifiManager.MulticastLock lock = acquireMulticast(ctx);
-        final ConcurrentHashMap<String, String> seen = new ConcurrentHashMap<>();
-        // One-element array serving as both the flag and the monitor that keeps the browsers from
-        // being stopped twice.
-        final boolean[] stopped = {false};
+        // Shared by both browsers: one seen map, so a TV advertising both types is reported once,
+        // and one resolve queue, so their services are resolved one after another.
+        final Scan scan = new Scan(nsd, callback);
         // Counts browsers whose start call did not throw; if both throw, the scan ends immediately
         // below.
         final AtomicInteger pending = new AtomicInteger(2); // cast + atv browsers
 
-        // Each service type gets its own listener object, but both share seen, so a TV advertising
-        // both types is reported once.
-        final NsdManager.DiscoveryListener cast = makeListener(nsd, seen, callback);
-        final NsdManager.DiscoveryListener atv = makeListener(nsd, seen, callback);
+        // Each service type gets its own listener object; both feed the same scan.
+        final NsdManager.DiscoveryListener cast = makeListener(scan);
+        final NsdManager.DiscoveryListener atv = makeListener(scan);
 
         try { nsd.discoverServices(CAST_TYPE, NsdManager.PROTOCOL_DNS_SD, cast); }
         catch (Exception e) { pending.decrementAndGet(); }
@@ -120,12 +130,12 @@
 
         new Thread(() -> {
             try { Thread.sleep(timeoutMs); } catch (InterruptedException ignored) {}
-            synchronized (stopped) {
-                if (!stopped[0]) {
-                    stopped[0] = true;
-                    try { nsd.stopServiceDiscovery(cast); } catch (Exception ignored) {}
-                    try { nsd.stopServiceDiscovery(atv); } catch (Exception ignored) {}
-                }
+            // After finish returns nothing more is resolved or reported, so the onDone below is
+            // the last call this scan makes to the callback. finish is true only the first time,
+            // which keeps the browsers from being stopped twice.
+            if (scan.finish()) {
+                try { nsd.stopServiceDiscovery(cast); } catch (Exception ignored) {}
+                try { nsd.stopServiceDiscovery(atv); } catch (Exception ignored) {}
             }
             // Runs after the stop attempts whatever they threw, so the lock is released and onDone
             // fires once the timeout passes.
@@ -135,8 +145,7 @@
     }
 
     // ---------- implementation ----------
-    private static NsdManager.DiscoveryListener makeListener(final NsdManager nsd,
-            final Map<String, String> seen, final Cb callback) {
+    private static NsdManager.DiscoveryListener makeListener(final Scan scan) {
         return new NsdManager.DiscoveryListener() {
             @Override public void onDiscoveryStarted(String t) {}
             @Override public void onStartDiscoveryFailed(String t, int e) {}
@@ -144,36 +153,112 @@
             @Override public void onDiscoveryStopped(String t) {}
             @Override public void onServiceLost(NsdServiceInfo info) {}
             @Override public void onServiceFound(NsdServiceInfo info) {
-                try {
-                    nsd.resolveService(info, new NsdManager.ResolveListener() {
-                        // A service that fails to resolve is not reported. Before Android 14 only
-                        // one resolve may be active at a time, so a resolve refused for that is
-                        // tried again shortly.
-                        @Override public void onResolveFailed(NsdServiceInfo i, int e) {
-                            // The retry re-enters onServiceFound after 300 ms on the main looper,
-                            // which starts a fresh resolve with a new listener.
-                            if (e == NsdManager.FAILURE_ALREADY_ACTIVE) {
-                                new Handler(Looper.getMainLooper()).postDelayed(() -> onServiceFound(info), 300);
-                            }
-                        }
-                        @Override public void onServiceResolved(NsdServiceInfo resolved) {
-                            try {
-                                String ip = ipv4From(resolved);
-                                String name = friendlyName(resolved);
-                                if (ip == null || name == null || name.isEmpty()) return;
-                                // put returns the previous value, so only the first resolution of
-                                // an IP in this scan updates the cache and reaches the callback; a
-                                // later name for the same IP replaces it in seen only.
-                                if (seen.put(ip, name) == null) {
-                                    NAME_CACHE.put(ip, name);
-                                    callback.onFound(ip, name);
-                                }
-                            } catch (Exception ignored) {}
-                        }
-                    });
-                } catch (Exception ignored) {}
+                scan.enqueue(info);
             }
         };
+    }
+
+    /**
+     * State of one scan, shared by both browsers. Found services wait in a FIFO queue and are
+     * resolved one at a time, which is all NsdManager allows before Android 14. Everything runs
+     * under the Scan's monitor, and once finish has run nothing more is resolved or reported.
+     */
+    private static final class Scan {
+        private final NsdManager nsd;
+        private final Cb callback;
+        // IP → name of what this scan has resolved; a TV advertising both types is reported once.
+        private final Map<String, String> seen = new HashMap<>();
+        private final ArrayDeque<NsdServiceInfo> queue = new ArrayDeque<>();
+        // Name and type of every service queued in this scan, so one found twice is resolved once.
+        private final Set<String> queued = new HashSet<>();
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private boolean resolving;
+        private boolean finished;
+
+        Scan(NsdManager nsd, Cb callback) {
+            this.nsd = nsd;
+            this.callback = callback;
+        }
+
+        synchronized void enqueue(NsdServiceInfo info) {
+            if (finished || info == null) return;
+            if (!queued.add(serviceKey(info))) return;
+            queue.addLast(info);
+            if (!resolving) resolveNext();
+        }
+
+        /**
+         * Ends the scan: drops the queue and any pending retry. Returns true only for the first
+         * call. An onFound already running completes before this returns.
+         */
+        synchronized boolean finish() {
+            if (finished) return false;
+            finished = true;
+            resolving = false;
+            queue.clear();
+            handler.removeCallbacksAndMessages(null);
+            return true;
+        }
+
+        // resolveNext and startResolve are only called with the monitor held.
+        private void resolveNext() {
+            NsdServiceInfo next = queue.pollFirst();
+            if (next == null) { resolving = false; return; }
+            resolving = true;
+            startResolve(next, 1);
+        }
+
+        private void startResolve(final NsdServiceInfo info, final int attempt) {
+            try {
+                nsd.resolveService(info, new NsdManager.ResolveListener() {
+                    @Override public void onResolveFailed(NsdServiceInfo i, int e) {
+                        handleFailure(info, attempt, e);
+                    }
+                    @Override public void onServiceResolved(NsdServiceInfo resolved) {
+                        handleResolved(resolved);
+                    }
+                });
+            } catch (Exception e) {
+                // Not started, so no callback will come: move on to the next service.
+                resolveNext();
+            }
+        }
+
+        // A service that fails to resolve is not reported. A resolve refused because another one,
+        // probably from a different scan, holds the only slot is tried again after
+        // RESOLVE_RETRY_MS, up to MAX_RESOLVE_ATTEMPTS in all, before the service is given up.
+        private synchronized void handleFailure(NsdServiceInfo info, int attempt, int error) {
+            if (finished) return;
+            if (error == NsdManager.FAILURE_ALREADY_ACTIVE && attempt < MAX_RESOLVE_ATTEMPTS) {
+                handler.postDelayed(() -> retry(info, attempt + 1), RESOLVE_RETRY_MS);
+                return;
+            }
+            resolveNext();
+        }
+
+        private synchronized void retry(NsdServiceInfo info, int attempt) {
+            if (!finished) startResolve(info, attempt);
+        }
+
+        private synchronized void handleResolved(NsdServiceInfo resolved) {
+            if (finished) return;
+            try {
+                String ip = ipv4From(resolved);
+                String name = friendlyName(resolved);
+                // put returns the previous value, so only the first resolution of an IP in this
+                // scan updates the cache and reaches the callback; a later name for the same IP
+                // replaces it in seen only.
+                if (ip != null && name != null && !name.isEmpty() && seen.put(ip, name) == null) {
+                    NAME_CACHE.put(ip, name);
+                    callback.onFound(ip, name);
+                }
+            } catch (Exception ignored) {}
+            resolveNext();
+        }
+
+        private static String serviceKey(NsdServiceInfo info) {
+            return info.getServiceName() + "|" + info.getServiceType();
+        }
     }
 
     private static WifiManager.MulticastLock acquireMulticast(Context ctx) {
